The folder list behind the audio folder screen always comes out in whatever order the file system returns the PTALK30 subfolders. That order is effectively random to a user looking for a recording folder. The fragment has its own scan that sorts, but anything that reads the view model's list gets it unsorted. I want callers to be able to ask the view model for the folders by name or newest first, and have observers receive the reordered list at once. The current unsorted order should stay the default, so nothing that relies on it changes.

Today the view model scans `AppShare.getAudioRecordDir() + "/PTALK30/"` with `File.list()`. It skips entries starting with a dot and entries that are not directories. It builds a `FolderVO` for each remaining folder, in that same loop, and pushes the result into `folderVOMutableLiveData` with `setValue`. The javadoc on `getFolderList` says plainly that, unlike the fragment's scan, it does no sorting, so entries keep the order `File.list` returns. That order is not defined by the platform. On most file systems it follows directory-entry order, which has nothing to do with names or dates. A user browsing recording folders therefore sees them in an arbitrary order.

The wanted outcome is an ordering option on the view model itself. It has three values. The first is no sorting, which is today's behaviour and stays the default. The second sorts by folder name. The third puts the most recently modified folder first. I expose these as public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE_NEWEST`. A plain int keeps to the file's simple style, and callers such as the fragment or a data-binding expression can use the constants without a new type. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall back to the unsorted order and look like a bug in the scan.

The main structural question is where to sort. `FolderVO` only carries the date as a `Date.toString()` string. Sorting on that string is wrong: "Mon ..." versus "Tue ..." orders by weekday name, not by time. So the sort has to happen while the `File` objects are still at hand. The scan loop therefore changes into two steps. First it collects the surviving directories into a `List<File>`, with exactly the same filters as today. A new private `sortFolders` helper then reorders that list according to `sortOrder`. Finally a second loop builds the `FolderVO`s from the sorted files and logs them the same way as before. Name order uses `compareToIgnoreCase`, so "archive" and "Backup" interleave the way a person expects. Date order uses `Long.compare(b.lastModified(), a.lastModified())` to get newest first without the overflow risk of subtracting longs. I use anonymous `Comparator` classes rather than lambdas, which matches the older style of the file and avoids relying on the build's language level.

I considered another route the code suggests: sorting inside `setFolderListMutableLiveData`, since the fragment already pushes its own list through it. But that method receives `FolderVO`s, which have no usable timestamp, and it would quietly reorder a list the caller has already arranged. Keeping the sort inside the scan keeps `setFolderListMutableLiveData` exactly as it is. The fragment's call to it still publishes its list untouched.

Changing the order should be visible immediately. So `setSortOrder` stores the value and calls `getFolderList()` again, which rescans and does `setValue`. This has two consequences that the method's comment states. It must run on the main thread like every other write here. And it replaces whatever was last published through `setFolderListMutableLiveData` with a fresh scan. If the directory is unreadable, `getFolderList` still returns null and leaves the LiveData value alone. The new order is then simply remembered for the next successful scan. A `getSortOrder` accessor lets the UI reflect the current choice.

The constructor needs no change. Field initialisers run before the constructor body, so `sortOrder` is already `SORT_NONE` when the constructor calls `getFolderList()`. The first scan therefore produces exactly today's order. `getFolderInfo` and `folderList` are untouched, so the fragment's `mViewModel.getFolderInfo()` still gets the same LiveData object.

Here is a concrete example. Suppose `File.list()` returns `"rec_b"`, `".tmp"`, `"Rec_a"` and `"note.txt"`. Only `rec_b` and `Rec_a` are directories, and `rec_b` was modified at 1000 while `Rec_a` was modified at 2000. Under the present lines the published list is `rec_b`, `Rec_a`. Under the new lines with `SORT_NONE` it is still `rec_b`, `Rec_a`. With `SORT_BY_NAME` it becomes `Rec_a`, `rec_b`, because case is ignored and "rec_a" precedes "rec_b". With `SORT_BY_DATE_NEWEST` it is `Rec_a`, `rec_b`, since 2000 comes before 1000.

A second case covers ties. Suppose two folders `x` and `y` share the same `lastModified`. `Collections.sort` is a stable sort, so with `SORT_BY_DATE_NEWEST` they keep their relative `File.list` order. Folders that differ only in case under `SORT_BY_NAME` compare equal and behave the same way. An empty or unreadable-list directory still yields an empty list, and sorting an empty list is a no-op.

There is one pre-existing hazard: `f.listFiles()` can return null for a folder that disappears or becomes unreadable mid-scan. The second loop keeps that call exactly as it is. Guarding it is a separate concern from ordering, and I leave it alone here.

The class header comment needs a sentence saying the order can now be chosen and defaults to `File.list` order. The `getFolderList` javadoc must stop saying "without sorting" outright and instead describe the configurable order. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. A fresh view model publishes folders in `File.list` order. `SORT_BY_NAME` orders case-insensitively. `SORT_BY_DATE_NEWEST` puts the largest `lastModified` first and keeps ties stable. `setSortOrder` immediately updates the value seen through `getFolderInfo`. An unknown order value throws and leaves `getSortOrder` unchanged. Dot-prefixed entries and plain files must still be excluded under every order.

@@ -3,7 +3,8 @@
  * fills by scanning the PTALK30 subfolders of the audio record directory. folderList is the same
  * object seen through the read-only LiveData type. So setFolderListMutableLiveData and
  * getFolderList both update what getFolderInfo observers see. All writes use setValue, so they
- * must run on the main thread.
+ * must run on the main thread. The order of scanned folders can be chosen with setSortOrder; by
+ * default it is the order File.list returns.
  */
 package com.evvodex.mcptt.ktp.ui.settings;
 
@@ -17,11 +18,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AudioFolderlistViewmodel extends ViewModel {
     private static final String TAG = "AudioFolderlistViewmodel";
+
+    /** Keep the order File.list returns. */
+    public static final int SORT_NONE = 0;
+    /** Sort by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most recently modified folder first. */
+    public static final int SORT_BY_DATE_NEWEST = 2;
+
+    private int sortOrder = SORT_NONE;
     private LiveData<List<FolderVO>> folderList = null;
     public MutableLiveData<List<FolderVO>> folderVOMutableLiveData = new MutableLiveData<>();
 
@@ -43,9 +55,26 @@
     }
 
     /**
-     * Same scan as the fragment's getFolderList but without sorting, so entries keep the order
-     * File.list returns. For an unreadable directory it returns null and leaves the LiveData value
-     * unchanged.
+     * Chooses the order of the scanned folders and rescans right away, so observers get the list
+     * in the new order. This replaces any list set through setFolderListMutableLiveData. Must run
+     * on the main thread like every other write.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_DATE_NEWEST)
+            throw new IllegalArgumentException("unknown sort order : " + order);
+
+        sortOrder = order;
+        getFolderList();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Same scan as the fragment's getFolderList. Entries are ordered according to the current sort
+     * order; with SORT_NONE they keep the order File.list returns. For an unreadable directory it
+     * returns null and leaves the LiveData value unchanged.
      */
     public List<FolderVO> getFolderList() {
         List<FolderVO> folderlist = new ArrayList<>();
@@ -60,6 +89,7 @@
         }
 
         String[] filenames = readFileName.list();
+        List<File> folders = new ArrayList<>();
         File f;
 
         if (filenames != null) {
@@ -72,21 +102,26 @@
                 if (!f.isDirectory())
                     continue;
 
-                FolderVO folder = new FolderVO();
-                folder.setFolderName(f.getName());
-                folder.setFolderPath(f.getAbsolutePath());
-                folder.setFileCount((f.listFiles()).length);
-                String str = new Date(f.lastModified()).toString();
-                folder.setFolderDate(str);
+                folders.add(f);
+            }
+        }
 
-                Log.d(TAG, "getFolderName : " + folder.getFolderName());
-                Log.d(TAG, "getFolderPath : " + folder.getFolderPath());
-                Log.d(TAG, "getFolderDate : " + folder.getFolderDate());
-                Log.d(TAG, "getFileCount : " + folder.getFileCount());
+        sortFolders(folders);
 
-                folderlist.add(folder);
+        for ( File folderFile : folders ) {
+            FolderVO folder = new FolderVO();
+            folder.setFolderName(folderFile.getName());
+            folder.setFolderPath(folderFile.getAbsolutePath());
+            folder.setFileCount((folderFile.listFiles()).length);
+            String str = new Date(folderFile.lastModified()).toString();
+            folder.setFolderDate(str);
 
-            }
+            Log.d(TAG, "getFolderName : " + folder.getFolderName());
+            Log.d(TAG, "getFolderPath : " + folder.getFolderPath());
+            Log.d(TAG, "getFolderDate : " + folder.getFolderDate());
+            Log.d(TAG, "getFileCount : " + folder.getFileCount());
+
+            folderlist.add(folder);
         }
 
         folderVOMutableLiveData.setValue(folderlist);
@@ -94,6 +129,24 @@
         return folderlist;
     }
 
+    private void sortFolders(List<File> folders) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE_NEWEST) {
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+    }
+
 
 
 
